Tapping the logout row on the account page signs the user out at once. It wipes the saved phone and password, clears the account info and jumps back to the launcher. There is no way to undo a stray tap on the row, which sits among many others on a crowded page. The user should have to confirm before being logged out, and be able to back out and stay signed in.

Right now the logout row's click goes straight from the switch in onClick into logOut(). That method overwrites user_phone, user_psw, user_uid, new_user_mobile and new_user_password with empty strings, starts MyLauncherActivity, asks MainActivity to exit, calls afi.clean and then asks MainActivity to finish. Every one of those steps is destructive. Because the saved login the launcher reuses is blanked, a user who hits the row by accident has to type their phone and password again. The row is one of a dozen clickable rows on this page. It gets the same single-tap treatment as harmless ones like the usage explanation, which only opens a web page.

What I want is a confirmation step between the tap and logOut(). The fragment already shows an AlertDialog.Builder dialog for the "你已是会员" case, with a negative button whose listener just dismisses. So I will build the confirmation the same way rather than bring in a DialogFragment or a custom layout. It gets a title, a short message, a positive button that logs out and a negative "取消" button that only dismisses. I will put this in its own private method next to logOut() so the switch case stays one line. logOut() itself is left untouched, so anything else that reaches it later still behaves as today. A toggle or setting to skip the prompt is not worth it here. Logging out is rare enough that one extra tap costs nothing.

The positive listener dismisses the dialog before calling logOut(). logOut() finishes MainActivity, and a dialog still showing on a finishing activity would leak its window. Dismissing first avoids that. Cancelling, tapping outside or pressing back all leave the dialog without touching SPUtils or afi. The user stays on this page signed in, and nothing is repainted because nothing changed. The anonymous listeners name their parameter dialog, shadowing the builder local, exactly as the existing member dialog does. That is legal inside an anonymous class.

As an example, today one tap on the logout row leads to empty stored credentials and the launcher on screen in a single step. With the change, one tap only opens the "退出登录" dialog. Pressing "取消" leaves user_phone and the rest as they were. Pressing "退出" runs the same logOut() sequence as before, in the same order.

No caller is affected. MainActivity only constructs the fragment, and the test class only lists it by class, so nothing outside depends on the click going straight to logOut(). A test should check two things. A click on R.id.logout must not change the stored "user_phone" value until the positive button is pressed. The negative button must leave all five keys intact.

@@ -332,7 +332,8 @@
 			startActivity(intent);
 			break;
 		case R.id.logout:
-			logOut();
+			// Logging out wipes the stored login, so the user confirms first.
+			confirmLogOut();
 			break;
 		default:
 			break;
@@ -360,6 +361,32 @@
 		if (ac != null) {
 			ac.finish();
 		}
+	}
+
+	/**
+	 * Asks before logging out, because logOut wipes the stored login and restarts at the launcher.
+	 * Only the confirm button logs out; cancelling or dismissing the dialog leaves the user signed
+	 * in on this page.
+	 */
+	private void confirmLogOut() {
+		AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
+		dialog.setTitle("退出登录");
+		dialog.setMessage("确定要退出当前账号吗？");
+		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so the dialog does not outlive the activity logOut finishes.
+				dialog.dismiss();
+				logOut();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	public  Handler  mHandler;
